The tab badges and the weekly count on the upcoming tab are only written when a bus message arrives, so they go missing in two ordinary cases. If the event cache has already loaded when the screen is built, both badges stay empty until some later Marker arrives. If a Marker arrives while the my-events tab is showing, the weekly count is dropped, and returning to the upcoming tab shows an old count or none. The screen should show the cache's current numbers as soon as it is built and whenever the upcoming tab is shown again.

Today the badges on the bottom tabs and the weekly count change only through the two bus handlers. onEventLoaded reads the cache sizes and writes both badges. onUpdateBadgeCounterEvent writes tab 1 from the message and recomputes the weekly count. Nothing else touches them. injectDependencies reads the cache, sets up the drawer and tabs, and shows the upcoming fragment, but it never looks at what the cache already holds.

This leaves the first gap. MainNavigator creates a fresh ActivityFragment each time it shows the activity screen. The cache comes from MainActivity, so it can easily be loaded already by then. Its Marker was posted before this fragment registered with the bus in onViewCreated, so nothing redraws the badges. For example, with 5 future events and 2 registered ones already cached, the tabs show no badges at all until something posts another Marker. After the fix they show 5 and 2 as soon as the tabs are set up.

The second gap is in updateMyEventsBadge. It forwards the weekly count only when upcomingEventFragment exists and isAdded() is true. showTabFragment uses replace(), so while tab 1 is showing, the upcoming fragment is removed from the child manager and isAdded() is false. Any Marker or IndexHolder that arrives then updates the badges but silently drops the weekly count. When the user taps tab 0 again, the same instance is reattached and gets a new view, and nobody calls showSignedEventCount. Say one registered event falls in this week and a reload finishes while the user is on tab 1. Today the upcoming tab comes back without that 1. After the fix it receives 1 right after it is attached.

I do not want to keep the dropped count in a field and replay it. The weekly count is always recomputed from the cache. Even the IndexHolder handler calls countRegisteredThisWeek instead of trusting the message. So the cache is the source of truth, and asking it again when the tab appears gives the right number with no extra state to keep in sync. A new private method will do this: if the cache is loaded and the upcoming fragment is added, it calls showSignedEventCount with countRegisteredThisWeek. It reuses the isAdded() gate that updateMyEventsBadge already relies on, so the upcoming fragment is never called in a state the existing code avoids.

The timing of that call matters. showTabFragment calls commit(), which is asynchronous, so the upcoming fragment is not yet added on the line after the transaction. Calling the new method there would hit the isAdded() check and do nothing. The androidx FragmentTransaction already in use offers runOnCommit, which runs a Runnable after the transaction's operations have been executed. By then the fragment has been moved to the host's state. I will build the transaction into a local and attach the Runnable only when the fragment being shown is upcomingEventFragment. Then commit as before. runOnCommit throws if the transaction is added to the back stack, but this transaction never is, so that restriction does not apply.

I considered switching to commitNow so the fragment is attached at once. That changes how every tab switch runs, including the one inside injectDependencies during view setup. It is a broader change than this problem needs. runOnCommit keeps the ordinary commit path and only adds a follow-up step.

For the first gap, I am moving the body of onEventLoaded into a private method that refreshes both badges from the cache. onEventLoaded calls that method, and injectDependencies calls it last, after the upcoming tab has been requested. The method keeps the existing early return when isLoaded() is false. A cache that is still loading leaves the badges untouched, and the Marker that follows handles them exactly as it does now. injectDependencies is the right place because it is where eventManager is assigned and where bottomTabLayout is already used. The refresh therefore cannot run with a null cache or unbound tabs. Calling it from onViewCreated instead would depend on the probable order inside MainFragment, which I would still have to check.

There is a possible race between the refresh and the bus registration in onViewCreated. Both probably run on the main thread during the same view-creation pass, and the handlers use ThreadMode.MAIN. So a Marker delivered to this fragment cannot slip in between the refresh and the registration. Whatever the cache holds at refresh time is shown, and any later Marker overwrites it as usual.

Inside this refresh, updateMyEventsBadge still tries the weekly count. The upcoming commit from injectDependencies may not have run yet, so isAdded() will often be false there and that part is skipped. That is harmless, because the runOnCommit step on the same transaction sends the count once the fragment is attached. The two paths complement each other and do not double-count, since showSignedEventCount just displays a number.

The Javadoc on updateMyEventsBadge currently says only that the count is passed on when the fragment is added. I will extend it to say the count is requested again when the upcoming tab is shown, so nobody mistakes the drop for the end of the story. The note on the tab fragment fields gets a matching sentence. The comment in injectDependencies gains a line explaining the refresh. The Javadoc of onEventLoaded moves with its body onto the new refresh method, and the guard comment moves with the guard.

Some things stay exactly as they are. The IndexHolder handler still writes its own number to tab 1. The drawer rows, the early return in showTabFragment, the transition and the replace target are untouched. A zero count still removes the custom view through updateTabBadge. MyEventFragment gets no Runnable, because it has no count pushed into it.

A test should pin three things. A fragment created over an already-loaded cache with sizes 5 and 2 shows badges 5 and 2 without any Marker. A fragment created over an unloaded cache shows none until a Marker arrives. After a Marker while tab 1 is showing, selecting tab 0 makes the upcoming fragment receive countRegisteredThisWeek once its transaction has run.

@@ -80,7 +80,8 @@
     private EventManager eventManager;
     /**
      * Each tab fragment is created the first time it is shown and kept in its field. Switching
-     * back to a tab reuses the same instance.
+     * back to a tab reuses the same instance. The upcoming fragment is sent the cache's weekly
+     * count again each time it is shown, since counts sent while tab 1 was showing are dropped.
      */
     private UpcomingEventFragment upcomingEventFragment;
     private MyEventFragment myEventFragment;
@@ -163,8 +164,33 @@
     }
 
     /**
+     * Badge numbers come from cache sizes: future events for tab 0 and registered events for tab
+     * 1. For example, 5 future and 2 registered events give badges 5 and 2. A failed first load
+     * leaves no sizes to show.
+     */
+    private void refreshBadgesFromCache() {
+        // While the cache does not report loaded, the badges keep their current numbers.
+        if (!eventManager.isLoaded()) return;
+        updateUpcomingBadge(eventManager.getFutureEvents().size());
+        updateMyEventsBadge(eventManager.getRegisteredEvents().size(),
+                eventManager.countRegisteredThisWeek());
+    }
+
+    /**
+     * Sends the cache's weekly count to the upcoming fragment. Nothing is sent while the cache
+     * is not loaded or while the fragment is not added, for example when tab 1 is showing.
+     */
+    private void showUpcomingWeekCount() {
+        if (!eventManager.isLoaded()) return;
+        if (upcomingEventFragment != null && upcomingEventFragment.isAdded()) {
+            upcomingEventFragment.showSignedEventCount(eventManager.countRegisteredThisWeek());
+        }
+    }
+
+    /**
      * badgeNumber goes to tab 1. The weekly count is passed on only when the upcoming fragment
-     * exists and its isAdded() check passes.
+     * exists and its isAdded() check passes. Otherwise it is dropped here, and the upcoming tab
+     * asks the cache for it again when it is shown.
      */
     private void updateMyEventsBadge(int badgeNumber, int upcomingWeekEventsNumber) {
         if (upcomingEventFragment != null && upcomingEventFragment.isAdded()) {
@@ -194,10 +220,21 @@
         if (fragment != null) {
             // replace() removes whatever child is in activity_content. Only one tab fragment is
             // attached at a time, and its tag is what the early return checks.
-            getChildFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(getContentViewId(), fragment, fragmentTag)
-                    .commit();
+                    .replace(getContentViewId(), fragment, fragmentTag);
+            if (fragment == upcomingEventFragment) {
+                // The commit is asynchronous, so the upcoming fragment is not added yet at this
+                // point. The weekly count is sent once the transaction has run, because counts
+                // that arrived while another tab was showing were dropped.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpcomingWeekCount();
+                    }
+                });
+            }
+            transaction.commit();
         }
     }
 
@@ -227,11 +264,13 @@
     @Override
     protected void injectDependencies(Context context) {
         // The cache is read before anything else. The upcoming tab is then shown directly,
-        // matching position 0 in the tab listener.
+        // matching position 0 in the tab listener. A cache that loaded before this fragment
+        // registered on the bus sent its Marker too early, so the badges are filled from it here.
         initEventManager();
         setupDrawer();
         setupBottomTabs();
         showTabFragment("UPCOMING_EVENT_TAG");
+        refreshBadgesFromCache();
     }
 
     @Override
@@ -300,19 +339,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Badge numbers come from cache sizes: future events for tab 0 and registered events for tab
-     * 1. For example, 5 future and 2 registered events give badges 5 and 2. A failed first load
-     * leaves no sizes to show.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoaded(Marker marker) {
-        // Markers that arrive before the cache reports loaded are ignored, and the badges keep
-        // their current numbers.
-        if (!eventManager.isLoaded()) return;
-        updateUpcomingBadge(eventManager.getFutureEvents().size());
-        updateMyEventsBadge(eventManager.getRegisteredEvents().size(),
-                eventManager.countRegisteredThisWeek());
+        // Markers that arrive before the cache reports loaded are ignored by the refresh.
+        refreshBadgesFromCache();
     }
 
     @OnClick
